The song list can only be replaced as a whole. A page that gets further songs has to hand over the complete list again, which redraws every row on screen, including songs and ads that have not changed. Let a page add songs to the end of the list. Rows already on screen should keep their place, pictures and ads, and ad rows should continue at the same spacing through the added songs. Tapping a song that was already on screen must also work with the longer list. Replacing the whole list must keep working as it does now.

Today `setCollection` is the only way to give the adapter songs. It copies the caller's list into `mSongs` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. A page that has 12 songs on display and receives 10 more must therefore pass all 22, and every attached row is bound again. For a song row that means `bindSong` in full, and for an ad row it means another pass through `bindAd`, although neither the song nor the ad is different.

The position arithmetic already allows something better. `isAdRow` and `songIndex` depend only on the position and `mAdsEvery`, not on how many songs there are. Extra songs at the end therefore cannot move a row that exists, as long as the ad spacing is the same. I can describe an append exactly, as a range of inserted rows after the current last row.

The inserted range cannot simply be the number of new songs, because ad rows come with them. Take an `adsNativeCountValue` of 5 with an ads manager set. With 12 songs, `getItemCount` gives 12 + 12 / 5 = 14 rows, and with 22 songs it gives 22 + 22 / 5 = 26. So 12 rows are inserted from position 14, not 10. If I read `itemCount` before and after extending `mSongs` and take the difference, the existing formula does this work and I need no second one.

The same example shows that the join is right. Position 13 maps to song 13 - 13 / 6 = 11, the last old song, and position 14 maps to 14 - 14 / 6 = 12, the first new one. The next ad row is position 17, because 18 % 6 is 0, and it comes after 15 songs. With 10 old songs the list already ends in an ad row at position 11, and position 12 maps to song 10, so that boundary needs no special treatment either.

Announcing the insertion alone would leave a subtle fault. `bindSong` passes `mSongs` to `holder.bindSongClicks` at bind time, so each bound row holds whichever list existed then. The interface it goes to probably uses that list as the play queue. After a bare insertion, a tap on an old row would pass on 12 songs while a tap on a new row would pass on 22. Under `setCollection` this does not arise, because everything is bound again.

One way round this is to make `mSongs` a mutable list and append in place, so that the old click listeners see the new songs through the same reference. I don't want that. `setCollection` takes a copy precisely so that a list changed in one place does not disturb another, and whatever received the list on an earlier tap could find it growing while it is in use. I build a new list with `mSongs + songs` instead, and I note on the field that it is replaced and never modified.

That means the old rows need their clicks bound again, but nothing else. `RecyclerView` supports this with a change payload: I announce the old range as changed with a marker, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, a song row gets only its click binding and an ad row is left alone. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument binding. A changed row with a payload also normally keeps its view holder under the default item animator, so there should be no cross-fade.

For this the click binding has to be callable separately from the drawing, so I move that single call out of `bindSong` into a small private function which `bindSong` then uses. A full bind still draws the song first and sets its clicks second. Repeating `bindSongClicks` on a holder is nothing new, since recycled holders already go through it each time they are bound.

An empty addition should do nothing, so it returns before any notification. Adding to an empty list works without a separate branch: the changed range has length zero, and all rows are inserted from position 0. Without an ads manager, 3 songs followed by 2 more give a changed range of 3 rows and 2 rows inserted at position 3.

One assumption remains to be checked. `RecyclerView` is stricter about exact ranges than about `notifyDataSetChanged()`, and the row count depends on `APP_PREFERENCES.adsNativeCountValue`. If that setting changes while a list is on screen, the announced range may no longer fit the rows laid out earlier. It probably changes only between page loads. The existing pages call only `setCollection` and `setAdsManager`, whose behaviour I leave alone, so they are unaffected until one of them chooses to append.

A test should pin down the announced ranges with an adapter data observer, using the 12 + 10 case with ads, the 10-song case that ends in an ad row, and a case without ads. It should also check that an empty addition announces nothing, and that binding with the marker passes the longer list to an old song row's clicks while leaving an ad row untouched. Finally, it should confirm that changing the caller's list after the append does not alter the rows.

@@ -17,13 +17,18 @@
 
 /**
  * The song list of the New, Old, Request, Remix and Wedding pages. While a native ads manager is
- * set, a native ad row follows every APP_PREFERENCES.adsNativeCountValue songs.
+ * set, a native ad row follows every APP_PREFERENCES.adsNativeCountValue songs. A page can replace
+ * all songs with [setCollection] or add further ones at the end with [addToCollection].
  */
 class AllMusicAdapter(
     private val context: Context,
     private val uiControlInterface: UIControlInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The songs shown. Bound rows hand this list to their clicks, so it is replaced by a new list
+     * on every change and never modified in place.
+     */
     private var mSongs: List<AllMusicRM> = emptyList()
     private var mAdsManager: NativeAdsManager? = null
     /** The ad shown in each ad row (0 for the first), so a rebound row keeps its ad. */
@@ -39,6 +44,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [songs] after the songs already shown. The rows on screen keep their place, pictures and
+     * ads; only their clicks are bound again, so that they pass on the longer list.
+     */
+    fun addToCollection(songs: List<AllMusicRM>) {
+        if (songs.isEmpty()) return
+        val shownRows = itemCount
+        mSongs = mSongs + songs
+        notifyItemRangeChanged(0, shownRows, SONGS_APPENDED)
+        // The new rows are the added songs and the ad rows that fall between them.
+        notifyItemRangeInserted(shownRows, itemCount - shownRows)
+    }
+
     /** A loaded manager puts ad rows between the songs; null takes them out. */
     fun setAdsManager(adsManager: NativeAdsManager?) {
         mAdsManager = adsManager
@@ -48,6 +66,10 @@
 
     private fun isAdRow(position: Int) = mAdsEvery > 0 && (position + 1) % (mAdsEvery + 1) == 0
 
+    /**
+     * The index in mSongs of the song at [position]. Like [isAdRow] it does not depend on the number
+     * of songs, so songs added at the end leave every earlier row where it is.
+     */
     private fun songIndex(position: Int) = if (mAdsEvery > 0) position - position / (mAdsEvery + 1) else position
 
     override fun getItemCount() = mSongs.size + if (mAdsEvery > 0) mSongs.size / mAdsEvery else 0
@@ -63,6 +85,18 @@
         }
     }
 
+    /** After an append, a row already on screen only needs its clicks bound to the longer list. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SONGS_APPENDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // An ad row has nothing that depends on the songs.
+        if (holder is SongsViewHolder) {
+            bindSongClicks(holder, mSongs[songIndex(position)])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdsViewHolder) {
             bindAd(holder, position / (mAdsEvery + 1))
@@ -73,6 +107,10 @@
 
     private fun bindSong(holder: SongsViewHolder, song: AllMusicRM) {
         holder.bindSong(context, song)
+        bindSongClicks(holder, song)
+    }
+
+    private fun bindSongClicks(holder: SongsViewHolder, song: AllMusicRM) {
         holder.bindSongClicks(context, song, mSongs, uiControlInterface)
     }
 
@@ -96,5 +134,8 @@
     companion object {
         private const val SONG_ROW = 0
         private const val AD_ROW = 1
+
+        /** Change payload for the rows that were there before songs were added at the end. */
+        private const val SONGS_APPENDED = "songs_appended"
     }
 }
